The key mapping of the GRUPO_DE_SITUACOES_GRUPO join row is fragile. Its sequence generator has the generic name "sequence". Generator names are shared across the whole persistence unit, so another entity using that name against a different sequence can take its place. It also keeps the JPA default allocation size. The database generator most likely advances by one, so separate sessions or application instances can compute overlapping keys, and inserts can fail with duplicate primary keys.

Keys should come one at a time from GEN_GRUPO_DE_SITUACOES_GRUPO, and nothing defined elsewhere should be able to affect them.

Today the identifier getter carries `@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")` together with `@SequenceGenerator(name = "sequence", sequenceName = "GEN_GRUPO_DE_SITUACOES_GRUPO")`. Two things in that pair bother me. One is the generator's logical name. The other is the attribute that is missing: `allocationSize` is never set.

Take the name first. In JPA, the name of a `@SequenceGenerator` is global to the persistence unit. It is not scoped to the entity that declares it. The name "sequence" is so generic that other entities in this model probably declare it too, each pointing at its own `GEN_...` sequence. When several definitions share one name, the provider either rejects the duplicate or keeps one of them. If it keeps one, this entity may draw its keys from some other table's sequence, or another table may draw from this one. Which definition wins depends on the order of mapping discovery, not on anything written in this class. That is exactly the kind of bug that appears after an unrelated entity is added.

Now the allocation size. Because the attribute is absent, the JPA default of 50 applies. Hibernate then assumes each call to the sequence reserves a block of 50 values and computes keys inside that block in memory. The `GEN_` prefix suggests a classic database generator that advances by one per call. If so, the assumption is wrong. Say session A reads 101 and works from a block anchored at 101. Session B, perhaps in another application instance, reads 102 right after and works from a block anchored at 102. Whether the block is treated as starting or ending at the value read depends on the optimizer, but either way the two ranges overlap almost completely. The second insert of a key already used fails on the primary key, or, worse, behaves unpredictably where the constraint check comes late. In a single process with one session the problem can stay hidden for a long time, which is probably why it has not mattered yet.

I am fixing both in the annotations on the getter, because the mapping is accessor-based and that is where the file already keeps them. The generator gets a name derived from its own sequence, "GEN_GRUPO_DE_SITUACOES_GRUPO". That is unique by construction, since no other table should share this sequence. `allocationSize = 1` makes Hibernate fetch a fresh value from the database for every new row, so every key it uses is one the database itself handed out. I am also switching the strategy from `AUTO` to `SEQUENCE`. With a named generator, `AUTO` usually resolves to the same thing. Still, how a provider resolves `AUTO` has varied with settings and versions, and an explicit `SEQUENCE` states what the annotation beside it already says.

I considered a different way out: keep the default allocation size and change the database generator to increment by 50. I rejected it. That alters the database object, which other tools or legacy inserts may rely on, and it would have to be done in step for every environment. Changing only the mapping keeps the stored sequence as it is, and the column name and sequence name stay exactly the same. Nothing that saved data rests on changes. The only cost is one round trip to the generator per insert. For a join table that links situations to groups, that is negligible.

Renaming the generator does not affect callers. The name "sequence" is only a link between the two annotations on this getter. Other entities should not refer to a generator they do not declare themselves, though I still have to check that none of them relied on this class's definition by declaring `generator = "sequence"` without a `@SequenceGenerator` of their own. If one did, that entity was already getting its keys from the wrong sequence and needs its own fix.

The setter for the identifier stays as it is, because fixtures build instances with `setIdentificador(1l)` and attach a default group, and that must keep compiling and behaving the same. I am only documenting on the setter that a key assigned by hand bypasses the generator. That matters now that the generator is trusted to be the sole source of keys.

A side effect touches the hashCode comment. It says the hash changes once the sequence assigns a key "on save". With a `SEQUENCE` strategy, Hibernate assigns the key when the entity is persisted, before the insert is flushed. The hash still moves from the null identifier to the assigned one, so the behaviour the comment warns about remains. I am only making the wording match when that happens. The class header gets a sentence about where the identifier comes from, so the mapping's intent is readable without decoding the annotations.

Edge cases: rows that already exist keep their keys, because nothing here reads or rewrites stored identifiers. If earlier sessions already handed out keys from an over-allocated block, some of those keys may lie above the generator's current value. New inserts could then collide with them until the generator passes that range. That is a data concern to check once in each environment, not something the mapping can repair. Schema generation, where it is used, will see the same sequence name, but it will create the sequence with an increment matching the new allocation size of one rather than fifty.

A test should pin down three things. Persisting two new rows in separate transactions yields keys exactly one apart, because with `allocationSize = 1` each key is the generator's own next value. The generator definition resolved for this entity points at GEN_GRUPO_DE_SITUACOES_GRUPO even when another entity declares a generator named "sequence" against a different sequence. And a fixture built with a hand-set identifier of 1 still reports 1 from `getIdentificador()` and the matching hash, as it does today.

@@ -3,6 +3,8 @@
  * GrupoDeSituacoes. Both links are required foreign keys, and the row carries no other data.
  * Mapping annotations sit on the getters, so Hibernate uses the accessors. Equality is delegated
  * to ToolBaseMethodsVO, and the hash and text come from the sequence-generated identifier.
+ * The identifier is drawn one value at a time from GEN_GRUPO_DE_SITUACOES_GRUPO through a
+ * generator whose name belongs to this entity alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -29,10 +31,20 @@
     private GrupoDeSituacoes grupoDeSituacoes;
     private SituacaoPedidos situacaoPedidos;
 
+    /**
+     * Primary key taken from the database generator GEN_GRUPO_DE_SITUACOES_GRUPO.
+     * <p>
+     * Generator names are global to the persistence unit, so this one is named after its own
+     * sequence instead of a shared name that another entity could define against a different
+     * sequence. The allocation size is one because the database generator advances by one on
+     * each call; the JPA default of 50 would make Hibernate compute a block of keys from each
+     * value it reads, and sessions reading consecutive values would use overlapping keys. The
+     * strategy is stated as SEQUENCE so it does not depend on how the provider resolves AUTO.
+     */
     @Id
     @Column(name = "ID_GRUPO_DE_SITUACOES_GRUPO", nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_GRUPO_DE_SITUACOES_GRUPO")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_GRUPO_DE_SITUACOES_GRUPO")
+    @SequenceGenerator(name = "GEN_GRUPO_DE_SITUACOES_GRUPO", sequenceName = "GEN_GRUPO_DE_SITUACOES_GRUPO", allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
@@ -51,6 +63,10 @@
         this.grupoDeSituacoes = grupoDeSituacoes;
     }
 
+    /**
+     * Normally left to the generator. A key set here by hand bypasses the sequence, so it belongs
+     * only to rows that already exist or to fixtures that are never saved.
+     */
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Hashes the identifier alone, so the value changes once the sequence assigns a key on save.
+     * Hashes the identifier alone, so the value changes once the generator assigns a key when the
+     * row is persisted.
      */
     @Override
     public int hashCode() {
